The HttpUtil tests only ever receive HTTP 200 replies, so nothing shows what a caller's listener sees when the server answers with an error status. The worrying case is an error page whose body still looks like a successful reply, with `success` true. A regression there would tell the app that a failed call succeeded. I want the local test server to be able to answer a request with a 5xx or a 4xx status. I also want tests that pin down that such a reply reaches onError and never onSuccess or onFailure, even when the body says `success` is true.

Today the in-process server in startServer picks only the reply body from the end of the request path. A path ending in "ok" gets a JSON object with success true, one ending in "fail" gets success false, and anything else gets the plain text "not json". Every one of these goes out through `ex.sendResponseHeaders(200, bytes.length)`, so each request the tests make receives status 200. The onError branch of the listener is reached only one way: a 200 reply that cannot be parsed as JSON, which is the "garbage" case.

That leaves a real path through HttpUtil untested: the server answering with an error status. On Android this is common. A backend behind a proxy can return a 500 or a 404 whose body is a cached or templated JSON object, and that object may even carry `"success":true`. If HttpUtil ever looked at the body before the status, or if the request type it builds probably treated any parsable body as a response, the app would report success for a call that failed. The tests should rule that out, because the dispatch between onSuccess, onFailure and onError is the whole job of the class under test.

The server needs only one more choice: the status code, picked from the path the same way the body already is. I keep the path-suffix convention because every test already drives the server through it, and call takes nothing but a path and a params map. A path ending in "down" gets 500, and a path ending in "missing" gets 404. Both get the success-true JSON body that "ok" gets. That is the point of the test: the body alone would send the reply to onSuccess, so only the status can be what sends it to onError. The other alternative would be a field on the test instance that sets the next status. It would need resetting between calls and would break the rule that call's result depends only on its arguments, so I prefer the path.

I write the status as a chain of conditionals: "down" gives 500, "missing" gives 404, everything else gives 200. The body condition becomes "ends with ok, or the status is not 200". For "ok", "fail" and any other path the status is 200, so the condition falls back to what it says today and those three cases behave exactly as they do now. Take the path "/garbage": today it gets status 200 and "not json", and under the new lines it still gets status 200 and "not json". The path "/down" today falls through to the last branch and gets status 200 with "not json", which already lands in onError for the wrong reason. Under the new lines it gets status 500 with `{"success":true,"appmsg":"好"}`, so a passing "error" result can only come from the status.

I use two codes and not one because Volley probably reports them as different VolleyError subclasses. 5xx replies come back as server errors, and depending on the library version 4xx replies are client errors or server errors. HttpUtil's error callback probably handles them all alike, but if it ever special-cased one subclass, one code alone would miss the other. Neither code should be retried by the default policy: server errors are not retried unless the request asks for it, and a 404 is not an auth failure. So each call should end in a single onError and the wait in call should not stretch out.

The fixed-length comment above sendResponseHeaders stays true, since the body is still written with its known length. I also keep `bytes.length` in place of -1 for the error replies, because the point is that a body is present and parsable. The class header comment and the javadoc on call describe what the server and helper do, so I update both. The header should now say that the status also follows from the path. The javadoc should say that "error" covers error statuses as well as unparsable bodies.

There are two new tests. The first sends the telphone parameter to "down" and expects "error". It then checks that the server still saw "telphone=13800000000&". This proves the request really went out and the error came from the reply, not from some refusal before sending. It ends with a call to "ok" on the same params that must give "success 好". That shows the same body under status 200 is dispatched as a success, so the status is the only difference. The second test does the same for "missing" and also compares with "fail". A 404 carrying success true must not come out as "failure" either, so the assertion is on the exact string "error".

The body reference is shared by the calls within one test, but each test starts with a fresh instance. So the body check in each new test follows directly after the first call and reads what that call sent. The existing tests keep every assertion they have. dispatchesOnTheSuccessFlagAndSendsNoNullParameters still sees "ok", "fail" and "garbage" handled with status 200 as before, and dropsACallWithoutUrl does not touch the server.

No new imports are needed: the handler already has everything it uses, and the tests use only HashMap, Map, assertEquals and the existing call helper.

@@ -1,8 +1,9 @@
 /*
  * Tests HttpUtil.request against an in-process HTTP server on a loopback port. The server stores
- * each URL-decoded request body and chooses its reply from how the request path ends. The call
- * helper then waits for whichever listener callback fires and turns it into a short string. The
- * tests assert on that string and on the body the server saw.
+ * each URL-decoded request body and chooses both its reply and the HTTP status it is sent with
+ * from how the request path ends. The call helper then waits for whichever listener callback
+ * fires and turns it into a short string. The tests assert on that string and on the body the
+ * server saw.
  */
 package vc.usmaker.cn.vc.http;
 
@@ -52,15 +53,19 @@
             for (int b; (b = in.read()) != -1; ) out.write(b);
             body.set(URLDecoder.decode(out.toString("UTF-8"), "UTF-8"));
             String path = ex.getRequestURI().getPath();
+            // A path ending in "down" is answered with status 500 and one ending in "missing"
+            // with status 404. Every other path is answered with status 200.
+            int status = path.endsWith("down") ? 500 : path.endsWith("missing") ? 404 : 200;
             // A path ending in "ok" gets success true, and one ending in "fail" gets success
-            // false. Any other path gets a body that is not JSON at all, which drives the onError
-            // branch.
-            String reply = path.endsWith("ok") ? "{\"success\":true,\"appmsg\":\"好\"}"
+            // false. The error statuses also carry the success true body, so only the status can
+            // steer them away from onSuccess. Any other path gets a body that is not JSON at all,
+            // which drives the onError branch.
+            String reply = path.endsWith("ok") || status != 200 ? "{\"success\":true,\"appmsg\":\"好\"}"
                     : path.endsWith("fail") ? "{\"success\":false,\"appmsg\":\"手机号不存在\"}" : "not json";
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
             // The reply length is known, so it is sent as a fixed-length response.
-            ex.sendResponseHeaders(200, bytes.length);
+            ex.sendResponseHeaders(status, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -74,8 +79,9 @@
 
     /**
      * Returns "success <appmsg>", "failure <appmsg>" or "error", depending on the callback that
-     * fires. Each call uses a fresh outcome, so a result from an earlier call cannot end the wait
-     * early.
+     * fires. "error" stands both for a reply that is not JSON and for a reply with an error
+     * status. Each call uses a fresh outcome, so a result from an earlier call cannot end the
+     * wait early.
      */
     private String call(String path, Map<String, String> params) throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
@@ -105,6 +111,32 @@
     }
 
     @Test
+    public void treatsAServerErrorStatusAsAnErrorEvenWithASuccessBody() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("telphone", "13800000000");
+        // The "down" path answers 500 with a body that says success true, which must still reach
+        // onError.
+        assertEquals("error", call("down", params));
+        // The request itself went out in full; only the reply was refused.
+        assertEquals("telphone=13800000000&", body.get());
+        // The same body under status 200 is a success, so the status alone made the difference.
+        assertEquals("success 好", call("ok", params));
+    }
+
+    @Test
+    public void treatsAClientErrorStatusAsAnErrorEvenWithASuccessBody() throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("telphone", "13800000000");
+        // The "missing" path answers 404 with a body that says success true. It must reach
+        // onError, neither onSuccess nor onFailure.
+        assertEquals("error", call("missing", params));
+        assertEquals("telphone=13800000000&", body.get());
+        // The 200 replies on the same params still dispatch on the success flag.
+        assertEquals("success 好", call("ok", params));
+        assertEquals("failure 手机号不存在", call("fail", params));
+    }
+
+    @Test
     public void dropsACallWithoutUrl() {
         HttpUtil.request(null, new HashMap<String, String>(), "test", new HttpUtil.SimpleOnVolleyLoadDataListener());
         // A null URL should never reach the server, so the body stays null; this check runs
